Keep a dragged dress item steady when more than one finger touches the screen. Today the drag always reads the first finger in the touch event. If a second finger lands and the first one lifts, the item jumps by the distance between the two fingers, and edge scrolling can start or stop on the wrong comparison. The item should stay with the finger that is dragging it. When that finger lifts while another remains, edge scrolling should stop, and the remaining finger should carry on the drag from the item's current place. Single-finger drags must behave as they do now.

The drag works by remembering a down point in `downX` and `downY` together with the item's margins at that moment, and by adding the finger's offset from that point on each move. All of these readings come from `event.x` and `event.y`. In Android those properties return the coordinates of the pointer at index 0, whichever finger that happens to be. Nothing records which finger the down point belongs to, so the calculation is only right while index 0 keeps meaning the same finger.

That assumption breaks with two fingers. Pointer indices are positions within one event and shift when a finger leaves, while pointer ids stay fixed for as long as a finger is down. If finger A starts the drag, finger B lands and A lifts, then B moves to index 0 in the next `ACTION_MOVE`. `moveDragView` then subtracts A's down point from B's position, and the item leaps across the frame.

Take an origin left of 100 and a down x of 150. Finger A moves to 190, so left becomes 140. Finger B is resting at x 600 when A lifts. The next move reports 600 as `event.x`, so the present lines compute an offset of 450 and a left of 550, although neither finger has travelled that far. With the new lines, B takes over at the moment A lifts, with a down x of 600 and an origin of 140. A move that still reports 600 therefore leaves the item at 140, and a move to 620 puts it at 160.

The edge scroll has the same fault. It compares `event.x` with `lastEvent.x` to tell whether the finger is still heading toward the edge, and after a finger change those two values belong to different fingers. Suppose B sits inside the right edge zone and drifts back from 955 to 950, while the saved event still has A at index 0 with x 190. The present comparison sees 950 as greater than 190 and asks for scrolling to the right, although B is moving away from that edge. Comparing B's 950 with B's own 955 gives the correct answer, which is to stop.

My fix is to store the id of the dragging finger in `activePointerId` and to look up its index in every event before reading coordinates. `checkDragHit` and `recordDownPosition` both set the down point, so both must also set the id. For these two, index 0 is still the right choice, because they are the entry points that define where a gesture starts.

When the dragging finger lifts and another remains, I could either freeze the item until all fingers are gone or let the remaining finger continue. I choose to continue, because the present code already lets the remaining finger move the item and only gets the starting point wrong. The handover needs the new finger's position as the down point and the item's current margins as the origin. That is the same reset `recordDownPosition` performs, so I put it in a small private helper, `takeDragPointer`, which accepts a pointer index, and `recordDownPosition` calls it with index 0.

In `onTouchEvent` the handover belongs to `ACTION_POINTER_UP`. The `when` there currently switches on `event.action`, which carries the pointer index in its upper bits for pointer events, so a lift at index 1 would not equal the plain constant. Switching on `event.actionMasked` solves that, and it changes nothing for down, move, up and cancel. The lifting finger is still present in the `ACTION_POINTER_UP` event, so the new branch has to pick an index other than `actionIndex`: 1 when index 0 lifts, and 0 otherwise. If a finger other than the dragging one lifts, the branch does nothing.

The handover also has to deal with a scroll in progress. If A was holding the item at the edge, a scroll may be running when A lifts, and B may rest in the middle without producing a move straight away. I therefore call `smoothScrollEdge(0)` at the handover, as the up and cancel branch already does. The next move by B then decides afresh whether scrolling is due.

`onTouchEvent` is not the only route into the drag. `MainDressView` calls `recordDownPosition` and `moveDragView` on this layout directly, and it probably does not report a secondary finger lifting. For that reason `moveDragView` needs its own fallback: if `findPointerIndex` does not find the stored id, the finger at index 0 takes over from the item's current margins, and that event moves nothing. I keep the explicit branch in `onTouchEvent` as well, because a new finger can reuse a freed id before any move arrives, and the lookup alone would then follow the wrong finger.

Id reuse matters in another sequence too. Suppose A lifts, B carries on with id 1, and a third finger C lands and receives id 0. Pointers are normally ordered by id, so C probably appears at index 0, and the present code would jump again to C. With the stored id, B is found at index 1 and the item stays with B.

For the previous position I look up the same id in `lastEvent` and treat a missing finger as having no previous position. That matches the existing rule that the edge scroll starts at once when there is no previous event. `lastEvent` stays a public `MotionEvent` copy, so its type and its handling do not change. With one finger, the stored id resolves to index 0 in every event of the gesture, and the margins and scroll calls come out as they do today.

A test should pin down the handover with the numbers above: left stays at 140 after A lifts, and then follows B to 160. It should also lift B while A drags and expect no change, bring in C after the handover, and drive `recordDownPosition` and `moveDragView` directly with the first finger missing from the second event. For the edge zones, it should check that B moving back from 955 to 950 produces a stop, and that a handover itself calls `smoothScrollEdge(0)`. A plain single-finger drag belongs there as well, as a guard against regressions.

@@ -168,14 +168,15 @@
     }
 
     /**
-     * Copy of the previous touch event; moveDragView compares its x with the current x to tell
-     * whether the finger is still heading toward an edge.
+     * Copy of the previous touch event; moveDragView compares the dragging finger's x in it with
+     * that finger's current x to tell whether the finger is still heading toward an edge.
      */
     var lastEvent: MotionEvent? = null
     /**
      * 检测点击位置是否命中拖拽项
      */
     fun checkDragHit(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
         downX = event.x.toInt()
         downY = event.y.toInt()
         needEvent = false
@@ -206,8 +207,18 @@
     fun recordDownPosition(event: MotionEvent) {
         // Same origin reset as a hit in checkDragHit, but with no hit test and no change to
         // needEvent.
-        downX = event.x.toInt()
-        downY = event.y.toInt()
+        takeDragPointer(event, 0)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging finger. Its position becomes the down point
+     * and the item's current margins become the origin, so the item stays where it is until this
+     * finger moves.
+     */
+    private fun takeDragPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex).toInt()
+        downY = event.getY(pointerIndex).toInt()
         dragDefaultLeft = dragViewParams.leftMargin
         dragDefaultTop = dragViewParams.topMargin
     }
@@ -227,6 +238,9 @@
     // 开始触摸位置
     var downX = Integer.MIN_VALUE
     var downY = Integer.MIN_VALUE
+    // Id of the finger that downX and downY belong to. Ids stay fixed while a finger is down,
+    // whereas pointer indices shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     var dragDefaultLeft = 0
     var dragDefaultTop = 0
 
@@ -270,8 +284,17 @@
         if (dragView == null) return
         // The finger's offset from the down point is added to the origin captured at down, so the
         // item does not jump. With origin left 100, down x 150 and move x 190, left becomes 140.
-        val offsetX = event.x - downX
-        val offsetY = event.y - downY
+        // Only the dragging finger is read. If it is no longer in the event, the first remaining
+        // finger takes over from the item's current place.
+        var pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            pointerIndex = 0
+            takeDragPointer(event, pointerIndex)
+        }
+        val pointerX = event.getX(pointerIndex)
+        val pointerY = event.getY(pointerIndex)
+        val offsetX = pointerX - downX
+        val offsetY = pointerY - downY
 
         var left = (dragDefaultLeft + offsetX).toInt()
         var top = (dragDefaultTop + offsetY).toInt()
@@ -295,21 +318,18 @@
 
         // Within 50dp of the left edge it scrolls left (-1) while the finger holds or keeps moving
         // left, and stops (0) if it moves back. The right edge mirrors this with 1, elsewhere
-        // scrolling stops, and with no previous event the edge scroll starts at once.
-        if (event.x < AutoSizeUtils.dp2px(context, 50f)){
-            lastEvent?.let {
-                if (event.x <= it.x)  dressView!!.smoothScrollEdge(-1)
-                else dressView!!.smoothScrollEdge(0)
-            }?: run {
-                dressView!!.smoothScrollEdge(-1)
-            }
-        } else if (event.x > width - AutoSizeUtils.dp2px(context, 50f)){
-            lastEvent?.let {
-                if (event.x >= it.x)  dressView!!.smoothScrollEdge(1)
-                else dressView!!.smoothScrollEdge(0)
-            }?: run {
-                dressView!!.smoothScrollEdge(1)
-            }
+        // scrolling stops, and with no previous position of this finger the edge scroll starts at
+        // once.
+        val previousX = lastEvent?.let {
+            val previousIndex = it.findPointerIndex(activePointerId)
+            if (previousIndex < 0) null else it.getX(previousIndex)
+        }
+        if (pointerX < AutoSizeUtils.dp2px(context, 50f)){
+            if (previousX == null || pointerX <= previousX) dressView!!.smoothScrollEdge(-1)
+            else dressView!!.smoothScrollEdge(0)
+        } else if (pointerX > width - AutoSizeUtils.dp2px(context, 50f)){
+            if (previousX == null || pointerX >= previousX) dressView!!.smoothScrollEdge(1)
+            else dressView!!.smoothScrollEdge(0)
         } else {
             dressView!!.smoothScrollEdge(0)
         }
@@ -334,9 +354,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a recorded hit, the event goes to FrameLayout's default handling.
         if (!needEvent) return super.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 checkDragHit(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so another index is chosen. The
+                // edge scroll stops until the new dragging finger moves.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    dressView!!.smoothScrollEdge(0)
+                    takeDragPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 lastMoveTime = 0L
